The gear list decides whether to add a gender suffix to names from the login state read once when the adapter is built. If the user logs in or out while the list exists, the names stay wrong until the adapter is rebuilt. The owning screen needs a way to refresh this.

Today the constructor reads PREFS_IS_LOGGED_IN into isLoggedIn. When that flag is true, it reads PREFS_USER_GENDER and clears the flag again if the gender is M or W, ignoring case. Nothing sets isLoggedIn after that. Take an adapter built while logged out: a gear named "Trail" with gender "W" is shown as "Trail (W)". If the user then logs in with gender "U", the stored preferences now give true, but the adapter keeps false and keeps showing "Trail (W)". Both fragments build their adapter once with a null cursor, so the value stays stale for the life of the fragment.

The fix is to move the existing computation into a private helper. The constructor and a new public refresh method both use it. I choose an owner-driven refresh over re-reading the preferences inside every bind. Reading SharedPreferences for each row and each scroll is wasteful, and the single computed flag is already the design. Registering a preference-change listener would also work, but it would add lifecycle work that this adapter does not have.

After recomputing, the refresh calls notifyDataSetChanged only when the value actually changes, so existing rows rebind and bindView applies the suffix rule again. If the user logs in with gender "m", the flag comes out false exactly as before. Nothing changes and no rebind happens. With gender "U" the flag turns true, and "Trail (W)" becomes "Trail" after the rebind. The helper keeps the same preference keys, defaults and M/W test, so the constructor's result is identical to today's. Callers that never call the refresh see no difference. If the cursor is still null, notifyDataSetChanged is harmless. The file's header comment says the flag is computed once in the constructor, which would no longer be true, so I update it.

A test should build the adapter with the login flag false, then set it true with gender "U" and refresh, and check that isLoggedIn turns true and the rows rebind. With gender "W" after the refresh, the flag should stay false and no change notification should fire.

@@ -3,8 +3,9 @@
  * selected marker and an image. For the user's own gear, when swiping is enabled and the device is
  * online, the row gets a swipe-to-dismiss touch listener; delete and toggle actions go back
  * through GearResultInterface. All other rows use a plain click that toggles the marker. The login
- * flag is computed once from preferences in the constructor, and it decides whether names get a
- * gender suffix. Two methods also walk the whole cursor to produce JSON strings for upload.
+ * flag is computed from preferences in the constructor and can be re-read later by the owner; it
+ * decides whether names get a gender suffix. Two methods also walk the whole cursor to produce JSON
+ * strings for upload.
  */
 package com.telvedex.myasics.adapter;
 
@@ -79,15 +80,32 @@
 		condensedItalic = Typeface.createFromAsset(context.getAssets(),String.valueOf(context.getString(R.string.fonts_condensedItalic)));
 		mPrefs = context.getSharedPreferences("com.telvedex.myasics",
 				Context.MODE_PRIVATE);
-		isLoggedIn = mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false);
+		isLoggedIn = computeLoggedIn();
+	}
+
+	/**
+	 * Re-reads the login flag and stored gender from preferences and rebinds the rows when the
+	 * result changes, so the gender suffix follows a login or logout made while the list exists.
+	 */
+	public void refreshLoginState() {
+		Boolean wasLoggedIn = isLoggedIn;
+		isLoggedIn = computeLoggedIn();
+		if (!isLoggedIn.equals(wasLoggedIn)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Boolean computeLoggedIn() {
+		Boolean loggedIn = mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false);
 		// Example: logged in with gender "U" keeps the flag true, so no suffix is shown, while
 		// logged in with gender "m" turns it false.
-		if (isLoggedIn){
+		if (loggedIn){
 			String tempGender = mPrefs.getString("PREFS_USER_GENDER", "U");
 			if (tempGender.equalsIgnoreCase("M") || tempGender.equalsIgnoreCase("W")){
-				isLoggedIn = false;
-			}
-		}
+				loggedIn = false;
+			}
+		}
+		return loggedIn;
 	}
 
 	@Override
